In edit mode the only way to select entries is to tap them one at a time, so marking a whole folder for delete or move takes a tap per entry, and clearing a selection takes the same again. The host screen needs a way to select every entry of the current listing at once, and to clear the selection at once. The counts on its buttons must stay in step.

Today the selection state in edit mode lives in two places. The adapter's checked map is keyed by file path. checkList is the list the host reads. onItemClick keeps the two in step for a single row: it puts true or false in the map, adds the bean or removes it by path, notifies the adapter, and then casts the host to EditFileActivity to send UPDATE_CODE. The host updates its delete and move counts from checkList.size(). Nothing in the fragment touches more than one entry at a time, so a host that wants a "select all" control has no way to get one.

I will add two public methods that apply the same three steps to many entries. checkAll walks dataList and puts true for every path. It appends each bean whose path is not yet in checkList, using the existing findCheckedPositionByName so nothing is added twice. uncheckAll puts false for every path in checkList and then empties it. Both then notify the adapter and the host. I want both paths to tell the host in the same way as a tap, so I am moving the cast and the UPDATE_CODE message into one small helper that onItemClick also calls. That keeps the EditFileActivity assumption in one place. I considered letting the host edit checkList directly, but then the adapter's checked map would disagree and the checkboxes would not redraw, so the work belongs here.

checkAll covers folders as well as files, because a tap in edit mode toggles any row without looking at file_type, and a bulk select should match what taps can produce. Both methods do nothing unless operateType is the edit type. They also do nothing while the adapter is still null, which is the case before the first load finishes; there is no checked map to write to yet. uncheckAll clears only what checkList holds. The map is keyed by path, so those are exactly the keys that can be true through this fragment.

An example: the folder lists A (a folder), b.txt and c.pdf, and b.txt is already checked. Today, getting all three checked takes two more taps, and checkList ends as b.txt, A, c.pdf. After the change, one checkAll call sets all three map keys to true and leaves checkList as b.txt, A, c.pdf. b.txt is not added twice because its path is found at index 0. The host gets one UPDATE_CODE message. A following uncheckAll sets those three keys to false and leaves checkList empty, so the host's counts probably fall to zero.

A test should pin down four things. Calling checkAll twice leaves checkList the same size as dataList. After uncheckAll, checkList is empty and every previously checked path maps to false. Both calls do nothing outside edit mode. Single-tap toggling still sends UPDATE_CODE exactly as before.

@@ -395,6 +395,50 @@
 	public List<FileBean> returnCheckList() {
 		return checkList;
 	}
+	
+	/**
+	 * In edit mode, checks every entry of the current listing, folders included as a tap would,
+	 * and adds each one to checkList unless its path is already there.
+	 */
+	public void checkAll() {
+		if (operateType != CommonStatic.OPERATE_EDIT_TYPE || adapter == null) {
+			return;
+		}
+		Map<String, Boolean> checkedMap = adapter.getCheckedMap();
+		for (FileBean bean : dataList) {
+			checkedMap.put(bean.getFile_path(), true);
+			if (findCheckedPositionByName(bean.getFile_path()) == -1) {
+				checkList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	/**
+	 * In edit mode, unchecks every entry held in checkList and empties it.
+	 */
+	public void uncheckAll() {
+		if (operateType != CommonStatic.OPERATE_EDIT_TYPE || adapter == null) {
+			return;
+		}
+		Map<String, Boolean> checkedMap = adapter.getCheckedMap();
+		for (FileBean bean : checkList) {
+			checkedMap.put(bean.getFile_path(), false);
+		}
+		checkList.clear();
+		adapter.notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	/**
+	 * Tells the host that the selection changed through UPDATE_CODE.
+	 */
+	private void notifyCheckChanged() {
+		// This cast assumes the host is EditFileActivity whenever edit mode is active.
+		EditFileActivity activity = (EditFileActivity)getActivity();
+		activity.mHandler.sendEmptyMessage(EditFileActivity.UPDATE_CODE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -419,9 +463,7 @@
 			}
 			
 			adapter.notifyDataSetChanged();
-			EditFileActivity activity = (EditFileActivity)getActivity();
-			// This cast assumes the host is EditFileActivity whenever edit mode is active.
-			activity.mHandler.sendEmptyMessage(EditFileActivity.UPDATE_CODE);
+			notifyCheckChanged();
 			
 		} else {
 			// In every non-edit mode, a folder tap is passed to the host listener to change
